Opening a teleport station GUI, which happens on every right-click and placement, checks each station in the general file against the local names with a full scan of a fixed 1000-slot array. Make this check cheap, with the same stations written and the same packet sent.

In openTeleportGui the local station coordinates are copied into a String[1000] called localCoordinates. Then every general station coordinate is compared against all 1000 slots in an inner loop. That loop never stops early. It keeps going after a match and runs through every trailing null slot, where equals simply returns false. With 50 stations in the general file this costs 50 × 1000 = 50,000 equals calls on every click, even when the local file has only a handful of lines. This runs on the server each time any player right-clicks or places a teleport block, so it is a hot path.

The question is only whether a coordinate is present, so a HashSet of the local coordinates fits. Each general station then needs one contains call instead of a 1000-step scan. For the same 50 stations that means 50 hash lookups. Adding a break inside the existing loop would help only when a match exists. A missing station, which is exactly the case that leads to a write, would still scan every slot. So I replace the array with the set. I keep generalCoordinates as it is, because the merge loop's stop-at-first-null-or-empty logic depends on that array.

The set is filled with the same temp[0] values the array held, including the single "" that an empty local file produces. contains gives the same answer as the old equals scan for every non-empty general coordinate, and empty ones still break out before the lookup. I deliberately do not add newly written stations to the set, so duplicate general lines behave as before. One difference a caller could notice is that the local side no longer has a 1000-entry cap. With 1001 valid local lines, the old code threw ArrayIndexOutOfBoundsException at u = 1000, and the new code just stores the entry.

HashSet and Set need imports. A test should pin down three things. First, a general station with no local entry still gets a default local line. Second, a station that already has a local line is not rewritten. Third, an empty local file still causes every general station to be added.

@@ -10,8 +10,10 @@
 package unnamed;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -495,11 +497,12 @@
         
         //splits the local data into lines and collects their coordinates
         String[] local = rowsLocal.split("\\|\\|");
-        String[] localCoordinates = new String[1000];
+        // A set gives one lookup per general station instead of a scan over fixed slots.
+        Set<String> localCoordinates = new HashSet<String>();
         for(int u = 0; u < local.length; u++)
         {
                String[] temp = local[u].split("\\=");
-               localCoordinates[u] = temp[0];
+               localCoordinates.add(temp[0]);
         }
         
         //Adds stations from the general info that are missing from the local teleport info.
@@ -509,16 +512,7 @@
         	{
         		break;
         	}
-        	boolean found = false;
-        	// The scan covers all slots; equals returns false against the null slots, so they
-        	// never match.
-        	for(int y = 0; y < localCoordinates.length; y++)
-        	{
-        		if(generalCoordinates[x].equals(localCoordinates[y]))
-        		{
-        	 		found = true;
-        		}
-        	}
+        	boolean found = localCoordinates.contains(generalCoordinates[x]);
         	if(!found)
         	{
         		// The default entry uses the dimension of the player opening the GUI, not the
